Every coupon field except `code` has a matching setter, and the accelerator-card fields and the fields of `AcceleratePeriodDetail` have getters only. Code that fills or copies coupons through their setters therefore loses the coupon code and all accelerator data without any error. An accelerator card built that way shows no name, no rules, no standard text, no valid date and no periods.

Every field read through a getter should also be writable through a matching setter, as the other coupon fields already are. The stored data and the existing getters should stay as they are.

The entity follows one pattern: public fields, each with a `getX` and a `setX` that read and write it directly. The pattern breaks in three places. `getCode` has no `setCode`; there is a gap after `setCid` where it would sit. The accelerator group (`rightName`, `ruleInfo`, `acceleratorStandardStr`, `validateDate`, `acceleratePeriodDetailList`) has getters only, and the comment on `ruleInfo` says so. The nested `AcceleratePeriodDetail` also exposes its four strings through getters only.

This matters because a coupon can be filled in two ways: by writing the public fields, or by calling the accessors. Anything that works by property, meaning it discovers a readable property through its getter and writes it through the matching setter, sees these properties as read-only and skips them. A bean copy or a mapper that goes through setters then produces a coupon whose `code` is null and whose accelerator data is still at its initial values. That gives a null `rightName`, `ruleInfo` and `validateDate`, an empty `acceleratorStandardStr` and an empty period list. Nothing fails. The accelerator dialog and card adapter read these values through the getters, so the card just shows up blank.

An example: a source coupon has `code` "A1", `rightName` "Rain card", `acceleratorStandardStr` "10mm" and one period starting "08:00". Copied through setters today, the target gives `getCode()` null, `getRightName()` null, `getAcceleratorStandardStr()` "" and an empty `getAcceleratePeriodDetailList()`. A period copied the same way gives `getAccelerateStartTime()` null. With setters in place, the target gives back "A1", "Rain card", "10mm", and a list that holds that period with "08:00".

I considered leaving the fields as they are and telling callers to write them directly. Callers already do this in places, and Kotlin's `apply` blocks reach the public fields anyway. But that keeps the class inconsistent: the same kind of value works through accessors in one half of the class and not in the other. Removing the getters instead would break the dialog and adapters that call them. The fix that fits the class is a plain setter for every field that has a getter, written like the existing ones: one assignment each, with no Robust proxy call. Only `toString` consults `changeQuickRedirect`.

The setters copy the other setters exactly, so they add no checks. `setAcceleratorStandardStr(null)` stores null, just as writing the field directly already can. The existing comment on `acceleratorStandardStr` still holds, because it speaks of the field being set to null by any means. `setAcceleratePeriodDetailList` stores the given list itself rather than a copy. That matches how the getter hands back the stored list and how `setCoupon_set_info` stores the object it receives. It also means two coupons given the same list share it. The comment on the list field now speaks only of the getter handing back the stored list, so I rewrite it to describe both directions. A null list passed in stays null, and callers that index into the list would probably fail on it, exactly as after a direct field write today. Guarding that is a separate concern.

The comment on `ruleInfo` becomes false once the setters exist, so it now says that the accelerator fields have setters like the coupon fields and are carried along when coupons are filled or copied through accessors. The class comment on `AcceleratePeriodDetail` stays accurate: it still keeps all four values as strings and checks nothing.

Nothing that callers do today changes. Names, field types, getters, the serialized form (the fields themselves) and `toString` all stay as they are. Kotlin code that assigns `code` or `available_type` inside `apply` still compiles, because the public field was already assignable and the added setter only matches the getter it pairs with. No new import is needed: `List` is already imported for the field.

A test should set each new property through its setter and read it back through its getter. That covers `setCode`, the five accelerator setters and the four setters on `AcceleratePeriodDetail`. It should also check that the list given to `setAcceleratePeriodDetailList` is the same instance that `getAcceleratePeriodDetailList` returns. Finally, it should copy a fully populated coupon property by property and check that `code`, the accelerator strings and the periods all arrive intact.

@@ -149,6 +149,10 @@
 
     public void setCid(String cid) {
         this.cid = cid;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
     }
 
 
@@ -255,8 +259,8 @@
      */
     public String rightName;
     /**
-     * The accelerator fields have getters but no setters here; they change only when the public
-     * fields are written directly.
+     * The accelerator fields have setters like the coupon fields above, so code that fills or
+     * copies coupons through their accessors carries the accelerator data along.
      */
     public String ruleInfo;
     /**
@@ -266,8 +270,8 @@
     public String acceleratorStandardStr = "";
     public String validateDate;
     /**
-     * Each instance gets its own empty ArrayList, and the getter hands back this same list, so
-     * adding to the result changes the coupon itself.
+     * Each instance starts with its own empty ArrayList. The getter hands back the stored list and
+     * the setter stores the given list itself, so changing either list changes the coupon too.
      */
     public List<AcceleratePeriodDetail> acceleratePeriodDetailList = new ArrayList<>();
 
@@ -289,6 +293,26 @@
 
     public List<AcceleratePeriodDetail> getAcceleratePeriodDetailList() {
         return acceleratePeriodDetailList;
+    }
+
+    public void setRightName(String rightName) {
+        this.rightName = rightName;
+    }
+
+    public void setRuleInfo(String ruleInfo) {
+        this.ruleInfo = ruleInfo;
+    }
+
+    public void setAcceleratorStandardStr(String acceleratorStandardStr) {
+        this.acceleratorStandardStr = acceleratorStandardStr;
+    }
+
+    public void setValidateDate(String validateDate) {
+        this.validateDate = validateDate;
+    }
+
+    public void setAcceleratePeriodDetailList(List<AcceleratePeriodDetail> acceleratePeriodDetailList) {
+        this.acceleratePeriodDetailList = acceleratePeriodDetailList;
     }
 
     /**
@@ -322,5 +346,21 @@
         public String getValidateTime() {
             return validateTime;
         }
+
+        public void setAccelerateStartTime(String accelerateStartTime) {
+            this.accelerateStartTime = accelerateStartTime;
+        }
+
+        public void setAccelerateEndTime(String accelerateEndTime) {
+            this.accelerateEndTime = accelerateEndTime;
+        }
+
+        public void setRealityPrecipStr(String realityPrecipStr) {
+            this.realityPrecipStr = realityPrecipStr;
+        }
+
+        public void setValidateTime(String validateTime) {
+            this.validateTime = validateTime;
+        }
     }
 }
